The bottom bar treats its fifth tab differently from the other four. Tapping it reports position 4 on every tap, even when 4 is already current, and never restyles the bar, so the previous tab stays highlighted while the fifth one is active. A bar built from code with the single-argument constructor has no inflated views, so calling switchTab on it crashes. Picking a tab from outside also takes two calls in the right order. All five tabs should behave the same, both constructors should give a working bar, and outside code should have one call, selectTab, that selects and redraws.

Today the bar keeps five parallel groups of fields: one_layout to five_layout, one_image to five_image, and one_tv to five_tv. Every piece of logic repeats itself per group. switchTab has ten near-identical lines, one text colour and one icon per tab, each comparing currentTab with a literal index. The click listener is a five-branch if/else chain that compares the clicked view with each layout in turn. The branches for tabs 0 to 3 are identical apart from the index. The branch for five_layout differs: it sets currentTab to 4 and calls changeBottomStatus, but it skips the "currentTab != 4" check and never calls switchTab.

That fifth branch is the real defect. Take the case where tab 0 is current and the user taps the fifth tab twice. The first tap sets currentTab to 4 and reports 4, but one_tv keeps textColor1 and one_image keeps its selected icon, so tab 0 still looks active while the state says 4. The second tap reports 4 again, which the comment on the first branch says the change check exists to prevent. If the user then taps tab 0, currentTab is 4, the check passes, 0 is reported and switchTab finally runs. The visuals only catch up because of a later tap on another tab.

The second defect is in the constructors. The single-argument constructor only calls super. Its own comment admits it inflates no layout and sets no view fields. Every view field stays null there, so switchTab throws on one_tv.setTextColor. No click listener is ever attached either, so the bar is silent as well as empty. Anyone who builds the bar in code instead of XML gets a broken view with no warning.

The third awkwardness is the outside API. The header comment and the setCurrentTab javadoc both tell callers to call setCurrentTab and then switchTab, because the setter changes no view. That rule is easy to forget, and forgetting it gives the same state-versus-visuals mismatch as the fifth-tab bug.

I want one rule for all five tabs. That means putting the five groups into arrays indexed the same way as selectImage and unSelectImage, and driving switchTab and the click handling from those arrays. The per-tab copies then cannot drift apart again. The alternative the code suggests is to add the missing check and switchTab call to the fifth branch and leave the rest alone. That fixes the symptom but keeps five copies of the same logic, which is how the fifth copy went wrong in the first place. It also does nothing for the constructor or the two-step outside API. The arrays turn the listener into a lookup of the clicked view's index followed by a single shared path, and switchTab becomes a loop.

I keep the named fields. one_layout to five_layout and mTvFiveNew are public, and other code in the program, such as the night-mode utility that checks for MainBottomView children, probably reaches into them. The private image and text fields could go, but keeping them costs nothing and keeps the lookups readable. The new arrays tabLayouts, tabImages and tabTexts are private and filled from those fields right after the findViewById calls. A TAB_COUNT constant of 5 states the size that the icon arrays already assume.

For the constructors I move the inflate, the findViewById calls, the array construction, the listener wiring and the three_layout visibility line into one private init method, and both constructors call it after super. The listener field is an instance initializer, so it is assigned before either constructor body runs, as it is today. Passing it to setOnClickListener inside init is just as safe as it was inline. The single-argument constructor's comment has to change, since it will no longer be true that it inflates nothing.

The shared click path keeps the existing rules. If clickListener is null, nothing happens and currentTab stays as it is. If the clicked view is not one of the five layouts, which in practice cannot happen because only those five carry the listener, the lookup returns -1 and the click is dropped. If the index equals currentTab, nothing is reported. Otherwise currentTab is set, changeBottomStatus gets the index, and switchTab restyles. For tabs 0 to 3 this is exactly what each branch does now. For tab 4 it adds the change check and the restyle, which is the intended fix.

With the new lines the earlier example runs differently. From tab 0, the first tap on the fifth tab reports 4, gives five_tv textColor1 and five_image selectImage[4], and returns tab 0 to textColor2 and unSelectImage[0]. The second tap finds currentTab already 4 and does nothing. A later tap on tab 0 reports 0 and restyles, as before. So a caller that counted on hearing position 4 on every tap will now hear it once per change. The task states this because a caller will notice it.

For outside selection I add selectTab(int). It stores the index and calls switchTab in one step and does not notify the listener. That matches the current setCurrentTab plus switchTab pair, which never notifies either, so callers that move from the pair to selectTab keep the same behaviour. Positions outside 0 to TAB_COUNT - 1 are ignored rather than stored. An out-of-range value would otherwise leave every tab drawn unselected, which is allowed for -1 at start-up but is a caller mistake at any later point. setCurrentTab itself stays exactly as it is, including accepting any int, because existing callers may depend on it, and its javadoc points to selectTab. switchTab stays public with the same meaning, and with currentTab at -1 or any value outside 0 to 4 the loop still draws every tab unselected, as its javadoc says.

In switchTab I read textColor1 and textColor2 once before the loop rather than looking one of them up again for each of the five tabs. The colours and icons applied to each tab are unchanged: for index i, the tab gets textColor1 and selectImage[i] when currentTab equals i, and textColor2 and unSelectImage[i] otherwise.

One edge case needs care: the hidden middle tab. three_layout is set to GONE unless AppConstant.isTradingVersion returns true, and indices do not shift. A hidden layout cannot be tapped, so the click path never produces 2 in that case. selectTab(2) is still accepted, because hiding the tab is a display choice and the index is still valid, and switchTab styling an invisible tab is harmless. I keep the existing comment about this next to the visibility line.

The header comment must be rewritten, because it currently says outside code must call setCurrentTab and then switchTab. It will now say that all five tabs follow the same rules and that selectTab is the one-step way to pick a tab from outside. The comment inside the old fifth branch, which describes the missing check and missing restyle, goes away with the branch. The comment about the repeated tap moves to the shared path and now applies to all five tabs.

A test should pin down several things. Two taps on the fifth tab produce exactly one changeBottomStatus(4), and after the first tap five_tv has textColor1 while one_tv has textColor2. A bar constructed with only a Context has non-null public layouts and survives switchTab. selectTab(3) leaves four_tv with textColor1 and the others with textColor2 and does not call the listener. selectTab(5) and selectTab(-1) leave both currentTab and the colours untouched. A tap with no listener registered changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Bottom navigation bar with five tabs, each a layout holding an icon and a label. Clicks on the
- * tab layouts go through one shared listener. That listener records the tab index in currentTab,
- * reports it to the registered BottomClickListener and then restyles every tab through switchTab.
- * The icon arrays and the five groups of views all use the same order, indexed 0 to 4. Code that
- * picks a tab from outside must call setCurrentTab and then switchTab, because the setter alone
- * changes no view.
+ * tab layouts go through one shared listener. That listener finds the tab index, records it in
+ * currentTab, reports it to the registered BottomClickListener and then restyles every tab through
+ * switchTab. All five tabs follow the same rules. The icon arrays and the arrays of tab views all
+ * use the same order, indexed 0 to 4. Code that picks a tab from outside can call selectTab, which
+ * stores the index and restyles in one step; setCurrentTab alone changes no view.
  */
 package com.qm.bitdata.pro.view;
 
@@ -33,6 +33,16 @@
     private ImageView one_image, two_image, three_image, four_image, five_image;
     private TextView one_tv, two_tv, three_tv, four_tv, five_tv;
     public TextView mTvFiveNew;
+    /**
+     * Number of tabs. The icon arrays and the tab view arrays below all hold this many entries.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The five tab layouts, icons and labels in index order 0 to 4, filled in init.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
     private BottomClickListener clickListener;
     /**
      * -1 means no tab is selected yet, so the first click on any tab passes the change check
@@ -41,15 +51,24 @@
     private int currentTab = -1;
 
     /**
-     * Only calls the parent constructor. Unlike the attribute constructor, it inflates no layout
-     * and sets no view fields.
+     * Builds the bar from code. It inflates the same layout and wires the same views as the
+     * attribute constructor, so a bar created this way can be used at once.
      */
     public MainBottomView(Context mContext) {
         super(mContext);
+        init(mContext);
     }
 
     public MainBottomView(Context mContext, AttributeSet attr) {
         super(mContext, attr);
+        init(mContext);
+    }
+
+    /**
+     * Inflates the layout, looks up the five tabs and collects them into the index-ordered arrays
+     * used by switchTab and the click listener.
+     */
+    private void init(Context mContext) {
         inflate(mContext, R.layout.custom_bottom_view_layout, this);
         one_layout = (LinearLayout) findViewById(R.id.one_layout);
         two_layout = (LinearLayout) findViewById(R.id.two_layout);
@@ -71,11 +90,13 @@
 
         mTvFiveNew = findViewById(R.id.five_new);
 
-        one_layout.setOnClickListener(listener);
-        two_layout.setOnClickListener(listener);
-        three_layout.setOnClickListener(listener);
-        four_layout.setOnClickListener(listener);
-        five_layout.setOnClickListener(listener);
+        tabLayouts = new LinearLayout[]{one_layout, two_layout, three_layout, four_layout, five_layout};
+        tabImages = new ImageView[]{one_image, two_image, three_image, four_image, five_image};
+        tabTexts = new TextView[]{one_tv, two_tv, three_tv, four_tv, five_tv};
+
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(listener);
+        }
         // The middle tab stays in the layout but is hidden unless AppConstant.isTradingVersion
         // returns true. Tab indices do not shift while it is hidden.
         three_layout.setVisibility(AppConstant.isTradingVersion(mContext) ? VISIBLE : GONE);
@@ -91,17 +112,13 @@
      * any value outside 0 to 4, every tab is drawn unselected.
      */
     public void switchTab() {
-        one_tv.setTextColor(currentTab == 0 ? getResources().getColor(R.color.textColor1) : getResources().getColor(R.color.textColor2));
-        two_tv.setTextColor(currentTab == 1 ? getResources().getColor(R.color.textColor1) : getResources().getColor(R.color.textColor2));
-        three_tv.setTextColor(currentTab == 2 ? getResources().getColor(R.color.textColor1) : getResources().getColor(R.color.textColor2));
-        four_tv.setTextColor(currentTab == 3 ? getResources().getColor(R.color.textColor1) : getResources().getColor(R.color.textColor2));
-        five_tv.setTextColor(currentTab == 4 ? getResources().getColor(R.color.textColor1) : getResources().getColor(R.color.textColor2));
-
-        one_image.setImageResource(currentTab == 0 ? selectImage[0] : unSelectImage[0]);
-        two_image.setImageResource(currentTab == 1 ? selectImage[1] : unSelectImage[1]);
-        three_image.setImageResource(currentTab == 2 ? selectImage[2] : unSelectImage[2]);
-        four_image.setImageResource(currentTab == 3 ? selectImage[3] : unSelectImage[3]);
-        five_image.setImageResource(currentTab == 4 ? selectImage[4] : unSelectImage[4]);
+        int selectedColor = getResources().getColor(R.color.textColor1);
+        int normalColor = getResources().getColor(R.color.textColor2);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = currentTab == i;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabImages[i].setImageResource(selected ? selectImage[i] : unSelectImage[i]);
+        }
     }
 
     private OnClickFastListener listener = new OnClickFastListener() {
@@ -109,45 +126,33 @@
         public void onFastClick(View view) {
             // With no BottomClickListener registered, clicks are ignored and currentTab does not
             // change.
-            if (clickListener != null) {
-                if (view.equals(one_layout)) {
-                    // Tapping the tab that is already current does nothing, so the listener is not
-                    // told twice about the same position.
-                    if ( currentTab != 0) {
-                        currentTab = 0;
-                        clickListener.changeBottomStatus(currentTab);
-                        switchTab();
-                    }
-                } else if (view.equals(two_layout)) {
-                    if ( currentTab != 1) {
-                        currentTab = 1;
-                        clickListener.changeBottomStatus(currentTab);
-                        switchTab();
-                    }
-                } else if (view.equals(three_layout)) {
-                    if ( currentTab != 2) {
-                        currentTab = 2;
-                        clickListener.changeBottomStatus(currentTab);
-                        switchTab();
-                    }
-                } else if (view.equals(four_layout)){
-                    if ( currentTab != 3) {
-                        currentTab = 3;
-                        clickListener.changeBottomStatus(currentTab);
-                        switchTab();
-                    }
-                }else if (view.equals(five_layout)){
-                    // Unlike tabs 0 to 3, the fifth tab has no change check and no switchTab call.
-                    // Each click sets currentTab to 4 and reports it, while the icons and label
-                    // colors keep their previous state.
-                    currentTab = 4;
-                    clickListener.changeBottomStatus(currentTab);
+            if (clickListener == null) {
+                return;
+            }
+            int position = indexOfTab(view);
+            // Tapping the tab that is already current does nothing, so the listener is not told
+            // twice about the same position. All five tabs follow this rule.
+            if (position < 0 || position == currentTab) {
+                return;
+            }
+            currentTab = position;
+            clickListener.changeBottomStatus(currentTab);
+            switchTab();
+        }
+    };
 
-                }
-
+    /**
+     * Returns the index, 0 to 4, of the tab layout that was clicked, or -1 if the view is not one
+     * of them.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (view.equals(tabLayouts[i])) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     /**
      * Receives the index, 0 to 4, of the tab just chosen.
@@ -157,8 +162,20 @@
     }
 
     /**
+     * Selects a tab from outside and redraws the bar in one step, without notifying the listener.
+     * Positions outside 0 to 4 are ignored and leave currentTab unchanged.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        switchTab();
+    }
+
+    /**
      * Stores the index without touching any view and without notifying the listener. Call
-     * switchTab afterwards to show it.
+     * switchTab afterwards to show it, or use selectTab to do both at once.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
